TvSwitchText can show a state that contradicts itself. A selectedPosition other than 0 or 1 highlights the left tab, yet the end button and its tap look up a different tab or none. updateViews takes the selected state from its argument, but draws the end button and colors from the data stored earlier. setData(null) drops the data and leaves the old titles and button on screen. Highlight, titles, end button and end-button tap should always describe the same data and the same tab, and null passed to setData or updateViews should clear the switch.

The switch has two inputs that decide what it shows: the data object, and the selected position inside that object. The present code does not read either of them in one way throughout. Each part of the view makes its own choice, and the choices agree only when the position is 0 or 1 and the data passed in is also the data already stored.

The position is the clearest case. Both updateViews and updateButtonColors compare it with DEFAULT_POSITION + 1, so 1 means the right tab and every other value means the left tab. The end button does not follow that rule. It is bound from getTab with the raw selectedPosition, and the click listener on endButton passes the same raw value to getItemAt. A position of 2 or -1 is therefore the left tab for the highlight, but not for the button beside it.

Take data with two tabs and selectedPosition 2. Under the present lines rightButton.isSelected is false, leftButton.isSelected is true, and the left tab gets the selected colors. The end button is looked up at index 2, which is past the end of the list, so getItemAt probably returns null and the button is bound with null. The user sees the first tab selected without the action that belongs to it. With three tabs in the list it is worse, because the third tab's button appears next to a highlighted first tab, and a tap sends the third tab's click action.

The second cause is in updateViews. Its parameter has the same name as the property, and the body uses both. The selected state comes from the argument, while getTab, the end button and the position given to updateButtonColors come from this.switchData. The existing comment admits this by asking that switchData be set before the call. The method is public, however, and nothing in its signature tells a caller about that condition.

Suppose the stored data has selectedPosition 0 and updateViews receives another object with selectedPosition 1. Today rightButton.isSelected becomes true, but updateButtonColors receives 0 and paints the left tab as selected, and the end button still belongs to the first tab of the old data. With the new lines the argument is stored first. The right tab is then both marked and painted as selected, and the titles and end button come from the new object.

The third cause is the early return in setData. A null argument clears switchData and then leaves the method, so the titles, highlight and end button of the previous data stay on screen. The button still looks active, but its listener finds no tabs and does nothing. The renderer that creates TvSwitchText probably serves a recycled list, where leftovers from an earlier row are exactly what a null bind should remove.

I want one rule for the side and one source for the data. The rule becomes a small private function, isRightTab, which keeps the present comparison. A second private function, getShownPosition, reads switchData and always returns 0 or 1. A third, getShownTab, returns the tab at that position. The highlight, the end button and the end-button tap all go through these functions, so they cannot disagree about a position again.

I considered correcting selectedPosition in the data object when it arrives. That would be shorter, because the existing lookups could then stay as they are. But the object belongs to the caller, and rewriting its field during a bind is a side effect that the caller would not expect. Resolving the position when it is read gives the same picture and leaves the received value alone. I also decided against hiding the end button for an unknown position, because the highlight already treats such a position as the left tab, and the button should follow what the user sees.

For the mismatch in updateViews, one alternative is to draw everything from the argument without storing it. That fixes the drawing but not the tap, since the click listener runs later and can only read the stored property. The button could then show one object's text and send another object's action. Storing the argument is the only one of these choices that keeps the tap and the picture together. A caller that passes the property back in, after changing its position, simply stores the same reference again.

Once updateViews stores its argument, setData has nothing left to do except call it. The early return goes, and so does the second updateButtonColors call, which only repeats the painting that updateViews has just done with the same position. A null then takes the ordinary path: getShownPosition falls back to DEFAULT_POSITION, getTab returns null, and the title and button bindings receive null. Those bindings already accept null for a tab without a title or a button, so I need no separate reset code. What exactly a text view or button looks like after a null bind is decided by those library calls.

updateButtonColors keeps its signature and its results. It still takes a position from outside and still treats 0, 2 and -1 as the left tab. Only its condition changes, to use the shared rule. I leave the color fallbacks and corner radii alone, because they are not part of the disagreement. After a null bind the fallbacks apply by themselves, since there is no color configuration to resolve.

The visible changes for callers are limited. Data with position 0 or 1 passed through setData gives the same highlight, titles, button and tap as before. The constructor is untouched, so the renderer's call with parent.context and an interaction still compiles and behaves the same, and so does the click dispatcher's cast to TvSwitchText. One difference deserves care: updateViews(null) used to keep drawing the stored titles and now clears both the stored data and the views. I accept that because it matches setData(null), but I should still check for any caller that passes null merely to force a redraw.

The comments need attention too. The file header says that setData stores the data, and that moves to updateViews. The comment asking callers to set switchData first becomes false and has to go, as does the one saying that a null leaves the old views in place. The comment above the end-button listener should say that it uses the tab drawn as selected, because that is the guarantee I am adding.

A test should pin down four things. With two tabs and positions 2 and -1, the left tab is selected, the end button is the first tab's, and a tap reports the first tab's click action. With three tabs and position 2, the third tab's action is never sent. Calling updateViews with a second object after setData with a first one gives selection, titles, button and tap from the second. After setData(null), switchData is null, the left tab is marked selected, and a tap on the end button reports nothing. Positions 0 and 1 belong in the same test, so that the ordinary behavior stays fixed, along with a check that selectedPosition in the passed object still holds 2 after the bind.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-tab switch plus an end button from a ZTvSwitchDataWithEndText, and reports tab
- * taps and end-button taps to a TvSwitchListener. setData stores the data in switchData, which
- * every other method reads. updateViews then binds the tab titles and the end button, and
- * updateButtonColors repaints the container and both tabs. A tab tap writes the new position into
- * switchData before redrawing and notifying the listener, so the listener receives the updated
- * data. Position 1 means the right tab, and any other position is treated as the left.
+ * taps and end-button taps to a TvSwitchListener. setData hands its argument to updateViews, which
+ * stores it in switchData, binds the tab titles and the end button, and has updateButtonColors
+ * repaint the container and both tabs. Every other method reads switchData. A tab tap writes the
+ * new position into switchData before redrawing and notifying the listener, so the listener
+ * receives the updated data. Position 1 means the right tab, and any other position is treated as
+ * the left; the highlight, the end button and the end-button tap all follow that rule. Null data
+ * clears the switch.
  */
 package com.zomato.ui.lib.atom
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * The one rule for which side a position stands for: DEFAULT_POSITION + 1 is the right tab, and
+     * every other value, such as 2 or -1, is the left tab.
+     */
+    private fun isRightTab(position: Int): Boolean {
+        return position == DEFAULT_POSITION + 1
+    }
+
+    /**
+     * Position of the tab drawn as selected, always 0 or 1. It can differ from
+     * switchData.selectedPosition, which is left as the caller set it.
+     */
+    private fun getShownPosition(): Int {
+        val position = switchData?.selectedPosition ?: DEFAULT_POSITION
+        return if (isRightTab(position)) position else DEFAULT_POSITION
+    }
+
+    /**
+     * The tab drawn as selected, whose end button is shown and whose click action a tap on that
+     * button sends; null when there is no such tab.
+     */
+    private fun getShownTab(): TabRendererData? {
+        return getTab(getShownPosition())
+    }
+
+    /**
      * Paints the container with the large corner radius and each tab with the smaller one; each
      * color comes from switchColorConfig and falls back to a sushi palette color when it cannot be
      * resolved. For example, selectedPosition 1 shows the right tab in selectedTitleColor on
@@ -100,7 +127,7 @@
                 this
             )
             val selectedButton: ZTextView?
-            val nonSelectedButton: ZTextView? = if (selectedPosition == DEFAULT_POSITION + 1) {
+            val nonSelectedButton: ZTextView? = if (isRightTab(selectedPosition)) {
                 selectedButton = tvSwitch.findViewById(R.id.right_button)
                 tvSwitch.findViewById(R.id.left_button)
             } else {
@@ -135,10 +162,20 @@
         }
     }
 
+    /**
+     * Stores the argument in switchData and redraws the whole switch from it, so the selected
+     * state, titles, end button and colors always describe the same data and the same tab. Null
+     * clears the stored data and redraws with the left tab selected, null titles, no end button
+     * data and default colors.
+     */
     fun updateViews(switchData: ZTvSwitchDataWithEndText?) {
-        // Only position 1 marks the right tab selected, and the left tab always takes the opposite
-        // state, so exactly one tab is selected.
-        rightButton.isSelected = (switchData?.selectedPosition == DEFAULT_POSITION + 1)
+        // Stored before anything is drawn, because the lookups and updateButtonColors below read
+        // the property and not the argument.
+        this.switchData = switchData
+        val shownPosition = getShownPosition()
+        // The left tab always takes the opposite state of the right one, so exactly one tab is
+        // selected.
+        rightButton.isSelected = isRightTab(shownPosition)
         leftButton.isSelected = !rightButton.isSelected
         // Titles come from tabs 0 and 1 only when those tabs implement HasRightButton; otherwise
         // null title data is bound.
@@ -148,10 +185,10 @@
         rightButton.bindTextData(
             ZTextData.create(23, (getTab(DEFAULT_POSITION + 1) as? HasRightButton)?.titleData)
         )
-        // The end button and the colors read the stored switchData rather than the argument, so
-        // switchData must be set before this call; setData and the tap handler both set it first.
-        ZButton.setButtonData(endButton, (getTab(this.switchData?.selectedPosition ?: DEFAULT_POSITION) as? HasEndButton)?.endButton)
-        updateButtonColors(this.switchData?.selectedPosition ?: DEFAULT_POSITION)
+        // The end button belongs to the tab highlighted above, even when selectedPosition is
+        // neither 0 nor 1.
+        ZButton.setButtonData(endButton, (getShownTab() as? HasEndButton)?.endButton)
+        updateButtonColors(shownPosition)
     }
 
     fun setClickInteraction(interaction: TvSwitchListener?) {
@@ -174,25 +211,20 @@
             }
         })
 
-        // Dispatches the click action of the selected tab's end button, using position 0 when none
-        // is set; nothing is sent when there are no tabs or that tab has no click action.
+        // Dispatches the click action of the end button of the tab drawn as selected, so the action
+        // always matches the button on screen; nothing is sent when there are no tabs or that tab
+        // has no click action.
         endButton.setOnClickListener {
-            val tabs = switchData?.tabs
-            if (tabs != null) {
-                val tab = getItemAt(switchData?.selectedPosition ?: 0, tabs)
-                val clickAction = tab?.endButton?.clickAction
-                if (clickAction != null) {
-                    interaction?.onRightTextTapped(clickAction)
-                }
+            val clickAction = getShownTab()?.endButton?.clickAction
+            if (clickAction != null) {
+                interaction?.onRightTextTapped(clickAction)
             }
         }
     }
 
     override fun setData(data: ZTvSwitchDataWithEndText?) {
-        this.switchData = data
-        // A null argument clears switchData but leaves the views showing the previous data.
-        if (data == null) return
+        // Null is drawn as well, so nothing of the previous data stays on screen once switchData is
+        // cleared. updateViews stores the data and repaints the colors itself.
         updateViews(data)
-        updateButtonColors(data.selectedPosition)
     }
 }
